While a video plays, the player offers only a start/pause button, a title and a share button. Viewers cannot see how far in they are or how long the video is, and cannot jump to another place. Show a control along the bottom edge with elapsed time, total time and a draggable position. It should keep up with playback, hold still under the viewer's finger, and move the video when let go. It should appear only while a video is playing or paused and its length is known. Existing callers must work unchanged.

The class comment describes the player as a video with its title, a start/pause button and a share button, and that is all a viewer gets. When onPrepared finds the state still at CURRENT_STATE_PREPARING, it calls start on mVideoView and moves to CURRENT_STATE_PLAYING. It ignores the MediaPlayer it is handed, so the length of the video, which is available at that very moment, is never read. Nothing in setState goes beyond storing the number and swapping the button image.

For a clip of a few seconds that is tolerable. For anything longer it is awkward, because someone who wants to see a passage again has to sit through everything before it. VideoView already offers getCurrentPosition and seekTo, so the engine is capable of this, and what is lacking is a control on top of it and the rules for when that control may act.

The platform has a ready-made answer in MediaController, which can be attached to a VideoView. I decide against it because it brings its own play and pause buttons that drive the video directly. The state number would then fall out of step with reality, and a video screen in this program compares currentState with CURRENT_STATE_PLAYING and CURRENT_STATE_PREPARING. A plain SeekBar between two TextViews leaves the existing button as the only way to pause, and it fits a class that builds its views in code.

The parent class comes from a player library and may well have progress widgets of its own. I do not want to lean on them, since this class draws through a VideoView and the parent's widgets are probably tied to the parent's own playback. I therefore keep separate private fields and choose method names that are unlikely to collide with inherited ones. Compiling against the library is the check for that.

The question of when the bar shows has one natural home, setState, since it already keeps the button icon in step with the state. The bar is visible in CURRENT_STATE_PLAYING and CURRENT_STATE_PAUSE when the length is above zero, and gone in every other state. In the normal, preparing, finished and error states there is no position worth dragging. A single predicate, canSeek, expresses this, and both the visibility and the seek itself ask it.

The length has to be stored before the state changes to playing, because setState consults it. In onPrepared I read it from the MediaPlayer, give it to the seek bar as its maximum and write the total time, all ahead of the start call. A stream may report no length, usually as -1. In that case canSeek is false, the bar stays hidden, and the video plays as it does today.

Following playback needs a repeating refresh, as VideoView does not announce its position. I use the view's own postDelayed with a half-second interval, which is fine enough for a display in whole seconds. Each refresh first removes any pending one, so calling it from setState or on attachment never leaves two chains running side by side. It schedules another only while the state is playing. On a pause it runs once more, so the bar shows where the video really stopped and not where it was up to half a second earlier.

A repeating callback also raises the question of its end. If the player is taken out of its window while the state still says playing, the callback would go on and hold the view, and through it the screen. I cancel it in onDetachedFromWindow and refresh again in onAttachedToWindow, which matters if the player sits in a list whose rows come and go.

Dragging needs a flag of its own. Without it, a refresh during the drag would pull the thumb back to the playing position under the finger. While the flag is set, the refresh leaves thumb and elapsed time alone but keeps its schedule, and onProgressChanged writes the time under the finger. The seek happens once, on release, which spares a network video a burst of seeks. Arrow keys move a SeekBar without a surrounding drag, so a user change outside a drag seeks straight away. Changes made by the refresh itself arrive with fromUser false and are ignored.

The delicate case is a drag that outlives its video. The viewer may still hold the thumb when playback finishes, or when a different address is set. The bar disappears, yet the release may still reach the listener. VideoView remembers a seek made while nothing is prepared and applies it later, so an unguarded call could make the next video begin somewhere in the middle. That is why the seek goes through canSeek, and why setState clears the drag flag whenever seeking is not possible.

Take a video of 185000 milliseconds that has played for 62400. Today onPrepared drops the 185000, setState only shows the pause icon, and the screen tells the viewer neither figure. With the bar, the maximum is 185000, the right label reads 03:05, and a refresh puts the thumb at 62400 with 01:02 on the left. If the viewer drags to 120000, the left label reads 02:00 during the drag, and on release seekTo receives 120000. Refreshes go on meanwhile without touching the thumb.

For the time text I use DateUtils.formatElapsedTime, which takes whole seconds, pads minutes and seconds, and adds hours only when they are needed. Writing the formatting by hand would gain nothing. VideoView may land on a nearby key frame and not on the exact millisecond, so while playing the thumb can shift slightly after a release. I accept that, as the refresh then shows the true position.

For callers, no public name, constant or signature changes, and currentState goes through the same values as before. The one thing they notice is a translucent strip across the bottom edge during playback and pause, so a layout that places its own view over that area deserves a look. The two descriptive comments that list the player's controls become incomplete with this, and I bring them up to date.

Tests should pin down the rules more than the looks. The bar is gone after setUp, visible once a video of known length is prepared, still visible after a pause, and gone after completion, error or release. A length of -1 keeps it hidden while playback starts normally. A refresh during a drag leaves the thumb where it is, a release while playing or paused seeks exactly once, and a release after completion does not seek at all. After the view is detached, no refresh should remain pending.

@@ -1,6 +1,7 @@
 /*
- * Shows one video in a VideoView with a title, a start/pause button and a share button laid over
- * it, all built in code, and tracks playback in the inherited currentState field. setUp stores the
+ * Shows one video in a VideoView with a title, a start/pause button, a share button and a bottom bar
+ * for the position laid over it, all built in code, and tracks playback in the inherited
+ * currentState field. setUp stores the
  * address and title and resets to the normal state. A tap on the start button then pauses, resumes
  * or starts preparing, depending on that state, and may first ask about mobile data. prepare
  * releases any other FBVideoPlayer that JCVideoPlayerManager holds as current, takes that slot and
@@ -14,12 +15,15 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -29,7 +33,8 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerManager;
 
 /**
- * The app's video player: a video with its title, a start/pause button and a share button.
+ * The app's video player: a video with its title, a start/pause button and a share button, and,
+ * while a video of known length plays or is paused, a seek bar with the elapsed and total time.
  * States (currentState): 0 normal, 1 preparing, 2 playing, 5 paused, 6 finished, 7 error. Off
  * Wi-Fi it asks once before playing, unless WIFI_TIP_DIALOG_SHOWED is already true.
  */
@@ -69,6 +74,24 @@
      */
     private String mUrl = "";
 
+    /** Milliseconds between two refreshes of the position while playing. */
+    private static final int POSITION_REFRESH_INTERVAL = 500;
+
+    private LinearLayout mPositionBar;
+    private SeekBar mSeekBar;
+    private TextView mElapsedView;
+    private TextView mTotalView;
+    /** Length of the prepared video in milliseconds; zero or less means it is not known. */
+    private int mDuration;
+    /** True while the viewer holds the thumb; refreshes then leave the thumb alone. */
+    private boolean mDragging;
+    private final Runnable mPositionRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshPosition();
+        }
+    };
+
     public FBVideoPlayer(Context context) {
         super(context);
         init(context);
@@ -115,12 +138,19 @@
             }
         });
 
+        // setState shows and hides the bar, so it must exist before setState is first called below.
+        addPositionBar(context, padding);
+
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // Playback starts only if the state is still PREPARING; if release or setUp reset
                 // the state while loading, the prepared video stays stopped.
                 if (currentState == CURRENT_STATE_PREPARING) {
+                    // The length must be stored before setState, which hides the bar without one.
+                    mDuration = mp.getDuration();
+                    mSeekBar.setMax(mDuration);
+                    mTotalView.setText(formatTime(mDuration));
                     mVideoView.start();
                     setState(CURRENT_STATE_PLAYING);
                 }
@@ -252,5 +282,111 @@
         currentState = state;
         startButton.setImageResource(state == CURRENT_STATE_PLAYING
                 ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        if (!canSeek()) {
+            // A drag does not outlive the video it was started on.
+            mDragging = false;
+        }
+        mPositionBar.setVisibility(canSeek() ? VISIBLE : GONE);
+        refreshPosition();
+    }
+
+    /**
+     * Builds the bar along the bottom edge: elapsed time, seek bar, total time.
+     */
+    private void addPositionBar(Context context, int padding) {
+        mElapsedView = createTimeView(context, padding);
+        mTotalView = createTimeView(context, padding);
+        mSeekBar = new SeekBar(context);
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // refreshPosition moves the thumb too; only the viewer's own moves count here.
+                if (!fromUser) {
+                    return;
+                }
+                mElapsedView.setText(formatTime(progress));
+                // Arrow keys move the thumb without a drag, so they seek at once.
+                if (!mDragging) {
+                    seekVideoTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mDragging = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mDragging = false;
+                seekVideoTo(seekBar.getProgress());
+            }
+        });
+
+        mPositionBar = new LinearLayout(context);
+        mPositionBar.setGravity(Gravity.CENTER_VERTICAL);
+        mPositionBar.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        mPositionBar.addView(mElapsedView);
+        mPositionBar.addView(mSeekBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        mPositionBar.addView(mTotalView);
+        addView(mPositionBar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    private TextView createTimeView(Context context, int padding) {
+        TextView view = new TextView(context);
+        view.setTextColor(Color.WHITE);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    /** A position exists only while playing or paused, and only if the length is known. */
+    private boolean canSeek() {
+        return mDuration > 0
+                && (currentState == CURRENT_STATE_PLAYING || currentState == CURRENT_STATE_PAUSE);
+    }
+
+    private void seekVideoTo(int position) {
+        // VideoView keeps a seek made while nothing is prepared and applies it to the next video,
+        // so a thumb let go after the end must not get through.
+        if (canSeek()) {
+            mVideoView.seekTo(position);
+        }
+    }
+
+    /**
+     * Shows the current position and, while playing, schedules the next refresh.
+     */
+    private void refreshPosition() {
+        // At most one refresh is ever pending, however often this is called.
+        removeCallbacks(mPositionRefresher);
+        if (!canSeek()) {
+            return;
+        }
+        if (!mDragging) {
+            int position = mVideoView.getCurrentPosition();
+            mSeekBar.setProgress(position);
+            mElapsedView.setText(formatTime(position));
+        }
+        if (currentState == CURRENT_STATE_PLAYING) {
+            postDelayed(mPositionRefresher, POSITION_REFRESH_INTERVAL);
+        }
+    }
+
+    /** For example, 185000 milliseconds give "03:05". */
+    private static String formatTime(int millis) {
+        return DateUtils.formatElapsedTime(millis / 1000);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshPosition();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending refresh would keep rescheduling itself and hold on to the screen.
+        removeCallbacks(mPositionRefresher);
+        super.onDetachedFromWindow();
     }
 }
